When the wallet screen asks for the keyboard on its input view, it makes a single attempt. If the view is not yet attached, its window has no focus yet, or the keyboard refuses to open, the request is dropped. The pending flag stays set, but nothing ever tries again, so the user has to tap the field by hand. The keyboard request should keep trying for a short, bounded time until the view is ready. It should stop as soon as the keyboard opens or the request is no longer pending, and the other actions must behave exactly as before.

Action 0 checks `keyboardPending` on the owning screen. It then looks at `inputView`, and only when the view is non-null, attached to a window and that window has focus does it request focus and call `AndroidUtilities.showKeyboard`. If the keyboard opens, `keyboardPending` is cleared. In every other branch the method just returns. The comment says the flag stays set "so a later run can try again", but nothing in this runner arranges that later run. Whether some other part of the screen re-posts action 0 still has to be checked, and probably it does not, given how narrowly the comment is worded.

The timing makes this a real gap. Keyboard requests are usually posted right after a screen opens, which is exactly when the input view may not be attached yet or its window may not have gained focus. A single early run then silently gives up. The flag is left set, which is the right state, but no retry follows.

What I want is for action 0 to try again by itself a few times. It should use a small, fixed delay between tries and stop after a bounded number of attempts. The bound matters: a view that never gains window focus, such as one behind a dialog, must not keep a runnable cycling on the main thread forever. I will use five attempts in total, 100 ms apart. That covers roughly the first few hundred milliseconds after the screen appears, which is when attach and focus normally settle.

The runner needs to know which attempt it is. I will add a private `attempt` field and a private three-argument constructor. The existing public two-argument constructor delegates with attempt 0. That keeps every current call working unchanged: the passcode code posts `new WalletActionRunner(fragment, 4)` and still gets a runner for action 4 with the same behaviour, since attempt is ignored for every action but 0. The public `action` and `owner` fields stay as they are.

The retry itself goes into a small private method. It returns when `attempt + 1` reaches the maximum. Otherwise it posts a fresh runner for action 0 with the next attempt number. I considered reusing `this` and mutating a counter, but a new instance per try keeps the fields final and matches how the file already builds helper runnables. For the host view I use `inputView` when it exists, because `postDelayed` on a detached view is queued and runs once the view attaches, which is exactly when we want to look again. If `inputView` is still null, I fall back to `owner.fragmentView`, which the screen already exposes to other classes in this package for posting delayed work. If both are null, the screen has no view to post on and retrying would be pointless.

Case 0 itself changes little. The early return on `!keyboardPending` stays, which is also how the retry chain ends cleanly. If the keyboard opens, or the screen clears the flag for any other reason, the next scheduled run returns immediately without posting again. The focus-and-show branch still clears the flag and returns on success. The two silent returns, for a failed `showKeyboard` and for a view that is not ready, both now fall through to the retry. The comments about the flag and the focus condition get reworded so they no longer promise something the code does not do, and the file header mentions the retry.

Here are two examples. Suppose the screen posts action 0 while `inputView` is not yet attached. Today that run returns, `keyboardPending` stays true and the keyboard never appears. With the new lines, attempt 0 schedules attempt 1 after 100 ms. If the view is attached and focused by then, `showKeyboard` succeeds and the flag clears. Now suppose the window never gains focus. Attempts 0 through 4 each fail the focus check. At attempt 4, `4 + 1 >= 5` holds, so nothing more is posted, for five runs in total. The flag stays set, as it does today after a failure.

There is one edge case. Two independent posts of action 0 could each start their own chain. Both chains are bounded and both stop at the flag check once either succeeds, so the worst case is a few extra cheap checks. Actions 1 through 5 and the default snackbar branch are untouched.

A test should pin down a few things. A runner for action 0 whose view fails the attach or focus check posts exactly one follow-up. No follow-up is posted after the fifth attempt. Nothing is posted once `keyboardPending` is false or once `showKeyboard` returns true. The two-argument constructor should still produce runners whose other actions behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven small tasks on the wallet screen, picked by the action code given at
- * construction. Action 0 shows the keyboard for the input view, and action 1 starts the reveal
- * spring. Actions 2 and 3 clear the action button's loading state, action 4 reloads the screen and
- * action 5 opens the chat. Any other code shows a copied snackbar.
+ * construction. Action 0 shows the keyboard for the input view, retrying a few times while the
+ * view is not ready, and action 1 starts the reveal spring. Actions 2 and 3 clear the action
+ * button's loading state, action 4 reloads the screen and action 5 opens the chat. Any other code
+ * shows a copied snackbar.
  */
 package org.telegram.ui.Wallet;
 
@@ -18,12 +19,23 @@
 import values.FloatHolder;
 
 public final class WalletActionRunner implements Runnable {
+    // Action 0 tries at most this many times, waiting this many milliseconds between tries.
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
     public final int action;
     public final WalletScreen owner;
+    // Zero for the first try of action 0, counting up for each scheduled retry.
+    private final int attempt;
 
     public WalletActionRunner(WalletScreen walletScreen, int action) {
+        this(walletScreen, action, 0);
+    }
+
+    private WalletActionRunner(WalletScreen walletScreen, int action, int attempt) {
         this.action = action;
         this.owner = walletScreen;
+        this.attempt = attempt;
     }
 
     @Override
@@ -31,22 +43,23 @@
         switch (this.action) {
             case 0:
                 WalletScreen walletScreen = this.owner;
-                // keyboardPending stays set when showKeyboard returns false, so a later run can
-                // try again.
+                // Once keyboardPending is cleared, no further tries are made and any scheduled
+                // retry ends here.
                 if (!walletScreen.keyboardPending) {
                     return;
                 }
                 View inputView = walletScreen.inputView;
                 // Focus is requested only when the input view is attached and its window has
-                // focus.
+                // focus. Otherwise, or when showKeyboard returns false, keyboardPending stays set
+                // and another try is scheduled.
                 if (inputView != null && inputView.isAttachedToWindow() && this.owner.inputView.hasWindowFocus()) {
                     this.owner.inputView.requestFocus();
                     if (AndroidUtilities.showKeyboard(this.owner.inputView)) {
                         this.owner.keyboardPending = false;
                         return;
                     }
-                    return;
                 }
+                scheduleKeyboardRetry(inputView);
                 return;
             case 1:
                 WalletScreen revealScreen = this.owner;
@@ -85,4 +98,18 @@
                 return;
         }
     }
+
+    // Posts the next try of action 0 unless the attempt limit is reached. The input view is used
+    // as host when present, since a post on a detached view runs once it attaches.
+    private void scheduleKeyboardRetry(View inputView) {
+        int nextAttempt = this.attempt + 1;
+        if (nextAttempt >= KEYBOARD_MAX_ATTEMPTS) {
+            return;
+        }
+        View host = inputView != null ? inputView : this.owner.fragmentView;
+        if (host == null) {
+            return;
+        }
+        host.postDelayed(new WalletActionRunner(this.owner, 0, nextAttempt), KEYBOARD_RETRY_DELAY_MS);
+    }
 }
